When the hot-reload integration tests fail, the failure message does not help. Each assertion's message is captured before the wait starts, not after it ends. A timeout therefore shows the output as it stood when waiting began, often nothing at all, instead of what the host printed in the 30 seconds since. If the host JVM dies at startup, the test still sits out the full 30 seconds before failing. A failed compile of the demo classes reports only that the compiler returned non-zero. Failures should show the complete host output, whether the host is still running, and the compiler's messages. A host that has exited should end the wait at once.

Both tests make their final check with `assertTrue(output.toString(), waitFor(output, ...))`, or the same shape on `reloaded`. Java evaluates method arguments from left to right. The message string is therefore built from the buffer before `waitFor` begins polling. The comment above the first assertion says the message "shows everything the host printed", and that is false. On a timeout the message shows what the buffer held when waiting started. For the v1 check that is usually an empty string, because the host has only just been launched. For the v2 check it is the v1 output, with none of what the host printed while the reload was expected to happen.

Take a concrete case. The host prints "PlatformHello v1" and "ApplicationHello v1" but the module class never prints. Under the present lines the first assertion captures the message when the buffer is probably still empty. Thirty seconds later the assertion fails with an empty message, although two lines of useful output are sitting in `output`. The fix is to decide the outcome first and only then read the buffer for the message. That reordering is the core of the change, and it applies to all three waits in the file.

The first test has a second weakness: nothing looks at the host process while waiting. The host is launched with a `-javaagent` jar taken from `target`, a custom system class loader and a relative `dap.home`. Any of these can make the JVM exit at once. `waitFor` only sleeps and checks the buffer. If the host has already exited, its output will never change, yet the test keeps polling for the full 30 seconds. It then fails without saying that the process is gone or with what exit code. Whether the host is alive is the single most useful fact for such a failure, and `Process.isAlive` answers it directly.

There is also a race at the end of the output. The reader thread appends lines while the test thread polls. When the host exits or is destroyed, the reader may still have lines to drain. A message built the moment the wait ends can miss the last lines the host wrote, and those are often the stack trace that explains the exit. So on failure the test should stop the host, wait for it to terminate, and join the reader. Only then should it read `output` for the message.

For the first test I move all of this into one helper that both the v1 and the v2 checks call, with the host, the reader, the buffer and the expected strings. It first waits. If the wait succeeds it returns. Otherwise it notes the host's state: either "host still running", or "host exited with code" and the exit value. It destroys the host, waits up to 10 seconds for it to end, and joins the reader for up to 10 seconds. It then checks the buffer again. If every expected string turned up in the lines that were drained, it returns. This keeps the present rule that the test passes when the strings appear. Otherwise it calls `fail` with the expected strings, the host state and the whole output. The recheck matters because `waitFor` now gives up when the host has exited. Without the recheck, a host that printed the last expected line just before exiting would count as a failure, even though the strings were printed.

`waitFor` itself takes a `BooleanSupplier` that says whether waiting is still worthwhile. The first test passes `host::isAlive`. The monitor test has no process and passes `() -> true`, so its behaviour is unchanged. I prefer this to a nullable `Process` parameter. It keeps one polling loop, and the monitor test does not need a meaningless null. The loop keeps its 500 ms step and 30-second deadline. In each round it checks the expected strings first and only then asks whether to go on. A host that exits right after printing the last expected line therefore still counts as a success if the reader has already appended that line. With no expected strings the first check still returns true, as the doc comment says. I move the `&=` membership check into a separate `containsAll` so that the helper's recheck uses exactly the same test as the loop.

Now the second case, a host that exits at once with code 1. Under the present lines the test polls for 30 seconds and then fails with whatever the buffer held before polling, probably nothing. Under the new lines the first round misses and `isAlive` reports false, so `waitFor` returns after at most one check. The helper notes "host exited with code 1", joins the reader so that the JVM's error text is in the buffer, and fails with that text. The failure arrives within about one polling step plus the joins, not after 30 seconds.

The monitor test only needs the ordering fix. I store the result of `waitFor(reloaded, () -> true, "A.class", "B.class")` in a local variable and then pass `reloaded.toString()` as the message. If B is never delivered, the message lists every file the observer recorded during the wait, including A. That shows at once that the first batch ran and the later event was lost. Its comment about the 30-second window stays true, because this test cannot end early.

`compile` has a smaller version of the same problem. It passes null streams to the system compiler, so diagnostics go to the test JVM's stderr. The assertion has no message, only `== 0`. When a generated source fails to compile, the failure just says the assertion was false, and the reason sits somewhere else in the build log. I give the compiler a `ByteArrayOutputStream` for both its out and err arguments and use the collected text as the assertion message. `toString()` decodes with the platform charset, which is what the compiler writes with when it is handed a plain stream. The comment about null streams would now be false, so I rewrite it.

Other comments must match. The file header says both tests poll through `waitFor`, "which gives up after 30 seconds". That has to mention that the first test also stops as soon as the host exits, and that messages are built after the wait. The comment "output is the assertion message, so a timeout shows everything the host printed" is replaced with one that describes what the helper actually does. The `waitFor` doc comment gains the early return.

New imports come with this: `fail` as a static import from JUnit, `ByteArrayOutputStream`, `Arrays` for printing the expected strings, `TimeUnit` for the bounded `Process.waitFor`, and `BooleanSupplier`. All are from the standard library or JUnit, which the file already uses.

I leave the cleanup in the `finally` block alone. The helper has already stopped the host on every failing path, and on the passing path `destroy` does what it did before. The no-expected-strings case, the deadline and the poll interval are all unchanged, so no check becomes looser. A passing run behaves exactly as now. Only failures change: they come sooner when the host has died, and they say more.

Any later test should keep the same contract. Build assertion messages after waiting, and drain the reader before reading the buffer for a message. A quick manual check is to point the agent path at a missing jar and see that the first test fails within a second or two. The message should contain "host exited with code" and the JVM's complaint about the agent.

@@ -5,11 +5,14 @@
  * output on a background thread. After recompiling the classes to v2, it waits until each class
  * prints the new text. The second test drives FileChangedMonitor directly and checks that a file
  * created while an observer is still handling an earlier event is still delivered. Both tests poll
- * a StringBuffer through waitFor, which gives up after 30 seconds.
+ * a StringBuffer through waitFor, which gives up after 30 seconds, or in the first test as soon as
+ * the host has exited. Failure messages are built only after waiting ends, so they show everything
+ * printed by then, and the first test also reports whether the host was still running.
  */
 package com.drarenor.dap.agent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarenor.app.common.DWPathUtils;
 import com.drarenor.dap.agent.monitor.FileChangedInfo;
@@ -17,12 +20,16 @@
 import com.drarenor.dap.agent.monitor.FileChangedMonitorConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.tools.ToolProvider;
 
@@ -78,13 +85,14 @@
         });
         reader.start();
         try {
-            // output is the assertion message, so a timeout shows everything the host printed.
-            assertTrue(output.toString(), waitFor(output, "PlatformHello v1", "ApplicationHello v1", "ModuleHello v1"));
+            // A failed wait stops the host and lets the reader drain before the message is built,
+            // so a failure shows everything the host printed and whether it had exited.
+            assertHostPrints(host, reader, output, "PlatformHello v1", "ApplicationHello v1", "ModuleHello v1");
             for (int i = 0; i < dirs.length; i++) {
                 // Overwrites the same .class files in place. Only the text changes from v1 to v2.
                 compile(home, dirs[i], names[i], "v2");
             }
-            assertTrue(output.toString(), waitFor(output, "PlatformHello v2", "ApplicationHello v2", "ModuleHello v2"));
+            assertHostPrints(host, reader, output, "PlatformHello v2", "ApplicationHello v2", "ModuleHello v2");
         }
         finally {
             // The host is stopped and the home folder removed even when an assertion fails.
@@ -126,8 +134,9 @@
         try {
             Files.write(dir.resolve("A.class"), new byte[0]);
             // The 30-second window covers the 3-second sleep plus the monitor's own delay before
-            // it reports B.
-            assertTrue(reloaded.toString(), waitFor(reloaded, "A.class", "B.class"));
+            // it reports B. The message is read after the wait, so it lists every file reported.
+            boolean delivered = waitFor(reloaded, () -> true, "A.class", "B.class");
+            assertTrue(reloaded.toString(), delivered);
         }
         finally {
             Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -143,26 +152,60 @@
         Path source = home.resolve(name + ".java");
         Files.write(source, ("package demo; public class " + name + " { public String toString() { return \"" + name + " " + version + "\"; } }").getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(home.resolve(dir));
-        // The compiler returns 0 on success. Null streams make it use System.in, out and err.
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", home.resolve(dir).toString(), source.toString()) == 0);
+        // The compiler returns 0 on success. Its messages are collected so that a failed compile
+        // shows why in the assertion message.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-d", home.resolve(dir).toString(), source.toString());
+        assertTrue(messages.toString(), status == 0);
+    }
+
+    /**
+     * Waits until the host has printed every expected string. If it has not by the deadline, or
+     * the host exits first, the host is stopped and the reader is given time to drain what the
+     * host wrote. The test then fails with the host's state and its whole output, unless the
+     * drained output turns out to hold every expected string after all.
+     */
+    private static void assertHostPrints(Process host, Thread reader, StringBuffer output, String... expected) throws InterruptedException {
+        if (waitFor(output, host::isAlive, expected)) {
+            return;
+        }
+        String state = host.isAlive() ? "host still running" : "host exited with code " + host.exitValue();
+        host.destroy();
+        host.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        if (containsAll(output, expected)) {
+            return;
+        }
+        fail("expected " + Arrays.toString(expected) + ", " + state + ", output:\n" + output);
     }
 
     /**
      * Checks every 500 ms, for up to 30 seconds, whether every expected string appears anywhere in
-     * output. It returns true as soon as they all do and false at the deadline. With no expected
-     * strings, the first check returns true.
-     */
-    private static boolean waitFor(StringBuffer output, String... expected) throws InterruptedException {
+     * output. It returns true as soon as they all do and false at the deadline, or as soon as
+     * running reports false after a check that missed. With no expected strings, the first check
+     * returns true.
+     */
+    private static boolean waitFor(StringBuffer output, BooleanSupplier running, String... expected) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-            boolean all = true;
-            for (String value : expected) {
-                // &= keeps checking the rest, but any miss leaves all false.
-                all &= output.indexOf(value) >= 0;
-            }
-            if (all) {
+            if (containsAll(output, expected)) {
                 return true;
             }
+            if (!running.getAsBoolean()) {
+                return false;
+            }
         }
         return false;
     }
+
+    /**
+     * Whether every expected string appears anywhere in output.
+     */
+    private static boolean containsAll(StringBuffer output, String... expected) {
+        boolean all = true;
+        for (String value : expected) {
+            // &= keeps checking the rest, but any miss leaves all false.
+            all &= output.indexOf(value) >= 0;
+        }
+        return all;
+    }
 }
